The order statistics bean can hold the figures for one query, but it offers no way to combine several sets, for example one per store or per day, into one total. Anyone who needs that must go through every count and amount by hand and handle amounts that are still null, and a forgotten figure gives a wrong total without any error. Let the statistics be summed, two sets at a time or a whole collection, with missing figures not breaking the sum. An amount that no set supplies must stay null. Existing accessors and starting values must keep working as they do.

The class describes itself as pure storage: it says that it only stores values that a caller sets and that it computes and checks nothing. That is fine while one query produces one result. It stops being fine as soon as two results have to become one, because the knowledge of which figures exist, and which of them may be null, sits here while the work of adding them falls on whoever holds the two objects.

The null rule is what makes this awkward. Counts start at zero, amounts start as null, and the opening comment tells code that sums amounts to handle null by itself. The comment on setOrderNumber adds that a count can become null too, if somebody passes null. So a correct sum done from outside needs a null check on both sides of every figure, and leaving one out is easy.

I know that AppFreshOrderQuery already replaces each of the three amounts with a zero BigDecimal when it is null, and that its storeUserOrderStatistical hands back a single set. That tells me two things. Null amounts do occur in practice or are at least expected, and callers treat null as a state they convert themselves. I should not take that state away from them by giving the amounts a zero default.

A concrete case shows the trouble. Take one set with orderNumber 3, orderAmount 10.50 and no refund, and a second with orderNumber 2, no orderAmount and a refundAmount of 1.25. Today the obvious expression, calling add on the first order amount with the second as argument, throws a NullPointerException, because BigDecimal does not accept null there. The refund fails the same way from the other side, since the call is then made on null. With the new method the first set ends up with orderNumber 5, orderAmount 10.50 and refundAmount 1.25, and memberCardAmount stays null because neither side has one.

A second case concerns the counts. If setOrderNumber was given null on one set and the other has 4, adding the two Integer values today fails on unboxing. Under the new rule the null counts as zero and the result is 4. If both are null, the result is 0 and not null. I accept that difference from the amounts on purpose: zero is the documented starting value of every count, so zero is what a count with no information means in this class.

For amounts I keep null when both sides are null. Turning it into zero would look friendlier, but it would make a combined set behave differently from a single one, and code that tells "no amount" from "zero" would lose the distinction. When exactly one side is null, the other side is taken as it is, so its scale is untouched. When both are present, BigDecimal adds them exactly, and I do no rounding, since nothing in the class says how amounts should be rounded.

I want the sum to live in this class rather than in a helper in the query layer. The list of figures is defined here, and every accessor is written by hand, so whoever adds a field already has to come here for its getter and setter. One more line in the same file is easier to remember than a line in some distant helper. I also extend the class comment to say so, because a field left out of the sum would give no compile error.

Reflection over the fields would remove that duty, but it would hide the rule for counts and amounts behind type checks and turn a plain bean into something harder to read. Thirteen explicit assignments are dull, yet they can be checked at a glance: ten counts through one helper, three amounts through the other.

There are two entry points. An instance method named add takes another set and accumulates into the receiver, which suits a loop that already has a running total. A static method named sumOf takes a collection and starts from a fresh object, so none of its inputs is modified. The second is built on the first, which keeps the rules in a single place. An empty collection gives what a new object gives: zero counts and null amounts.

A null set is treated as contributing nothing, both in add and as an element of the collection. A lookup for one store may well give back no object at all, and a total over many stores should not fail for that reason. A null collection is different, because it looks like a mistake in the caller, so I let it fail naturally in the loop and do not invent a meaning for it.

Names matter here beyond taste. An object like this is probably written out as JSON somewhere, and such tools usually derive properties from methods that start with get. Neither add nor sumOf does, and I introduce no field, so the set of bean properties stays as it is. For the same reason I do not offer derived values such as an average through new getters; they would quietly extend whatever is sent to clients.

Two smaller points are worth settling. Adding a set to itself simply doubles it, because each assignment reads both operands before it writes that one field. The count helper uses ordinary int addition, so a total beyond the int range would wrap around. For order counts held as Integer that seems an acceptable limit, and throwing halfway through would leave the receiver partly updated.

Several comments stop being true once the class can compute, and they have to change together with the code. The opening comment claims that nothing is computed. The getters for the three amounts say or imply that only a setter can end the null state, while add can now do it too. The comment on setOrderNumber says that null can come back afterwards, which now holds only until the next sum with a set that is present.

A test should give every one of the thirteen figures a distinct value in both sets and compare each result, because a mixed-up or missing line is the likeliest mistake. It should also pin the null rules: both amounts null gives null, one null gives the other in either order, a null count gives the other count. For sumOf it should cover an empty collection, a null element, and the fact that the inputs keep their values. The existing getters and setters keep their bodies, so they need nothing new.

@@ -1,17 +1,21 @@
 /*
  * Holds one set of order statistics: an order count and amount, counts for each payment channel
- * and entry type, a member-card count and amount, and a refund amount. The class only stores
- * values that a caller sets; it computes and checks nothing. Every Integer count starts at zero,
- * but the BigDecimal amounts start as null. Code that sums or formats the amounts must therefore
- * handle null whenever no setter was called.
+ * and entry type, a member-card count and amount, and a refund amount. The class stores the values
+ * that a caller sets and can add several sets together; it does not check that the figures agree
+ * with each other. Every Integer count starts at zero, but the BigDecimal amounts start as null.
+ * The summing methods here cope with null, and leave an amount null when no set supplies it. Code
+ * that formats the amounts, or calculates with them in any other way, must therefore still handle
+ * null.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A plain bean with no Lombok, so every accessor is written by hand and a new field needs its own
- * getter and setter.
+ * getter and setter. It also needs its own line in add; without that line the field is silently
+ * missing from every total.
  */
 public class AppResultOrderStatistical {
 
@@ -69,13 +73,28 @@
      */
     private BigDecimal refundAmount;
 
+    /**
+     * Adds up several sets of statistics, for example one per store or one per day, and returns the
+     * total as a new object. The parts themselves are not changed.
+     *
+     * An empty collection gives the same values as a new object: zero counts and null amounts. A
+     * null element contributes nothing, but the collection itself must not be null.
+     */
+    public static AppResultOrderStatistical sumOf(Collection<AppResultOrderStatistical> parts) {
+        AppResultOrderStatistical total = new AppResultOrderStatistical();
+        for (AppResultOrderStatistical part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
 
     /**
-     * Returns null, not zero, until setOrderAmount is called, because the field has no initial
-     * value.
+     * Returns null, not zero, until setOrderAmount or add supplies an amount, because the field has
+     * no initial value.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -118,14 +137,15 @@
     }
 
     /**
-     * Returns null until set, even when memberCardNumber is still its default of zero.
+     * Returns null until setMemberCardAmount or add supplies an amount, even when memberCardNumber
+     * is still its default of zero.
      */
     public BigDecimal getMemberCardAmount() {
         return memberCardAmount;
     }
 
     /**
-     * Like the other amounts, this stays null when no refund amount was ever set.
+     * Like the other amounts, this stays null when no refund amount was ever set or added.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -133,7 +153,8 @@
 
     /**
      * Passing null replaces the zero default, so getOrderNumber can return null afterwards; the
-     * same holds for every Integer setter here.
+     * same holds for every Integer setter here. Adding another set with add treats such a null as
+     * zero and leaves a number in its place.
      */
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
@@ -186,4 +207,54 @@
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Adds every count and amount of the other set to this one. The other set is not changed, and
+     * a null argument leaves this set as it is.
+     *
+     * A null count is taken as zero. An amount stays null only when both sets have null for it, so
+     * "no amount" can still be told from an amount of zero.
+     */
+    public void add(AppResultOrderStatistical other) {
+        if (other == null) {
+            return;
+        }
+        orderNumber = sumNumber(orderNumber, other.orderNumber);
+        wxNumber = sumNumber(wxNumber, other.wxNumber);
+        aliyunNumber = sumNumber(aliyunNumber, other.aliyunNumber);
+        bankCardNumber = sumNumber(bankCardNumber, other.bankCardNumber);
+        bestNumber = sumNumber(bestNumber, other.bestNumber);
+        lbfNumber = sumNumber(lbfNumber, other.lbfNumber);
+        unionPayNumber = sumNumber(unionPayNumber, other.unionPayNumber);
+        miniProgramNumber = sumNumber(miniProgramNumber, other.miniProgramNumber);
+        orderingNumber = sumNumber(orderingNumber, other.orderingNumber);
+        memberCardNumber = sumNumber(memberCardNumber, other.memberCardNumber);
+
+        orderAmount = sumAmount(orderAmount, other.orderAmount);
+        memberCardAmount = sumAmount(memberCardAmount, other.memberCardAmount);
+        refundAmount = sumAmount(refundAmount, other.refundAmount);
+    }
+
+    /**
+     * Never returns null: two null counts give zero, the starting value of every count.
+     */
+    private static Integer sumNumber(Integer first, Integer second) {
+        int left = first == null ? 0 : first;
+        int right = second == null ? 0 : second;
+        return left + right;
+    }
+
+    /**
+     * Returns the other amount unchanged when one is null, and null when both are. No rounding
+     * takes place.
+     */
+    private static BigDecimal sumAmount(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
